When the pin screen's layout is missing required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view. Binding should report every missing view in one message, in the same order as today. The message for a single missing view and successful binding should not change.

Today bind wraps its three lookups in a labeled block, missingId. Before each findViewById it stores the resource id in the local id. On the first null result it breaks out of the block, turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: after the first miss the remaining views are never searched, so the exception cannot say whether they are present. The header comment describes the same thing, saying bind names "the first missing id".

I want to perform all three lookups first and then decide. Each found view stays in its own typed local, and a small private helper, appendIfMissing, appends the resource name of a null view to a StringBuilder, using ", " between names. If the builder is empty after the three calls, the same constructor call runs. Otherwise the same exception type is thrown with the same prefix, now followed by the joined names. I also considered keeping the labeled block and adding more state to it. That would keep the break-based control flow even though nothing breaks early any more, and the id variable would only be reassigned. A plain if on the collected names is easier to follow. The helper takes the view as a plain View, so the three differently typed locals share one code path.

Order and wording are what callers and anyone reading logs might rely on. The helper calls follow the original lookup order, circleField, imageView30, textView87, so the first name in the message is the one reported today. With exactly one missing view the message is exactly as before, because the separator is only added when the builder already holds a name. The exception type stays NullPointerException. getResourceName is still called only for ids whose view is null, as before. The ConstraintLayout cast and its comment stay inside the success branch without change. The one small difference is that a failing bind now always runs all three findViewById calls, which matters only in the failure case.

As examples, take a root without imageView30 and textView87. Today the message is the prefix plus the resource name of imageView30 alone. With the change, the message is the prefix, the resource name of imageView30, ", ", and the resource name of textView87. If only circleField is missing, both versions give the prefix plus the resource name of circleField. A complete layout gives a binding in both cases.

A test should inflate a view tree that lacks two of the ids and check that both names appear, in order, separated by ", ". It should also check that a tree missing only one id keeps the original message exactly, and that a complete tree still binds. The header comment about "the first missing id" has to be updated to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pin layout, whose root is a ConstraintLayout, to a CirclePinField from the
  * pinedittextfield library, an image view and a text view. inflate inflates the layout and
- * optionally attaches it to a parent, then passes the root to bind. bind checks the three children
- * in order and throws a NullPointerException naming the first missing id.
+ * optionally attaches it to a parent, then passes the root to bind. bind looks up all three
+ * children and throws a NullPointerException naming every missing id, in field order.
  */
 package com.fennora.loyaltyapp.databinding;
 
@@ -74,37 +74,36 @@
 
   @NonNull
   public static ActivityPinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block, skipping the constructor call and reaching the
-    // throw.
-    missingId: {
-      // Example: if circleField is missing, id already holds R.id.circleField, so the message
-      // names it and the other two views are not searched.
-      id = R.id.circleField;
-      CirclePinField circleField = rootView.findViewById(id);
-      if (circleField == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception can name all missing ids.
+    CirclePinField circleField = rootView.findViewById(R.id.circleField);
+    ImageView imageView30 = rootView.findViewById(com.fennora.loyaltyapp.R.id.imageView30);
+    TextView textView87 = rootView.findViewById(R.id.textView87);
 
-      id = com.fennora.loyaltyapp.R.id.imageView30;
-      ImageView imageView30 = rootView.findViewById(id);
-      if (imageView30 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView87;
-      TextView textView87 = rootView.findViewById(id);
-      if (textView87 == null) {
-        break missingId;
-      }
-
+    // Names are collected in field order and joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, circleField, R.id.circleField);
+    appendIfMissing(missingIds, rootView, imageView30, com.fennora.loyaltyapp.R.id.imageView30);
+    appendIfMissing(missingIds, rootView, textView87, R.id.textView87);
+    if (missingIds.length() == 0) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new ActivityPinBinding((ConstraintLayout) rootView, circleField, imageView30,
           textView87);
     }
-    // Resolves the remembered id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
